A seat with a fractional pixel height lands at a slightly different offset above its block depending on the altitude of that block. Seat world positions should keep the same offset from the block at any build height, because players are measured against them. Whole-pixel seats must stay exactly where they are.

The height passed to `Vec3` is `pos.getY() + position.y() / 16f`. That is an int plus a float, so Java does the whole sum in float and widens it only when the constructor takes it. The neighbouring x and z sums contain the double literal `0.5` and so run in double. A float has fewer fractional bits left as the integer part grows, so the rounding of the seat's height depends on the block's altitude. The horizontal offsets have a milder form of this: `fx` and `fz` subtract `0.5f` in float, which can round a fractional pixel, though not by an amount that varies with the block position.

Take a seat 1.6 pixels up, a tenth of a block. On a block at y 100 the present sum gives about 100.0999985, and at y 300 it gives about 300.1000061, so the same seat sits below its intended height in one place and above it in the other. In double the results are about 100.1000000015 and 300.1000000015, and the remaining error is just that of the stored float, identical at both heights. The error is tiny, but `StationType` squares the distance from this point to the player, and altitude should not be part of that comparison.

I could cast only the height, and that would cure the altitude dependence. I prefer to carry the whole conversion in double, since `fx`, `fz`, `dx` and `dz` are locals feeding a double constructor and mixed precision is how the height slipped through. Storing the seat in a double vector would change the record's component type for callers, and it isn't needed: the pixel values can stay floats and be widened on division.

Whole-pixel seats do not move, because sixteenths are exact in both types: a height of 8 on a block at y 64 gives 64.5 before and after. Only fractional-pixel seats shift, by a rounding error. The quarter turns keep their signs and cases. A test should place a 1.6-pixel seat at two altitudes, compare the offsets within a tight tolerance such as 1e-9, and check a whole-pixel seat exactly in each horizontal facing.

@@ -46,17 +46,19 @@
      */
     public Vec3 worldPosition(BlockPos pos, Direction facing) {
         // Pixels become block units centered on the block: x of 8 gives 0, x of 0 gives -0.5.
-        float fx = position.x() / 16f - 0.5f;
-        float fz = position.z() / 16f - 0.5f;
+        // The arithmetic is in double, like the Vec3 it ends in, so a fractional pixel is not
+        // rounded again on the way.
+        double fx = position.x() / 16.0 - 0.5;
+        double fz = position.z() / 16.0 - 0.5;
         // A quarter turn per facing about the vertical axis: facing EAST, a seat at pixel (8, 0,
         // 4) has fx 0 and fz -0.25, so dx is 0.25 and dz 0, placing it at block x + 0.75, z + 0.5.
-        float dx = switch (facing) {
+        double dx = switch (facing) {
             case EAST -> -fz;
             case SOUTH -> -fx;
             case WEST -> fz;
             default -> fx;
         };
-        float dz = switch (facing) {
+        double dz = switch (facing) {
             case EAST -> fx;
             case SOUTH -> -fz;
             case WEST -> -fx;
@@ -64,7 +66,9 @@
         };
         return new Vec3(
                 pos.getX() + 0.5 + dx,
-                pos.getY() + position.y() / 16f,
+                // Dividing by a double keeps this sum out of float, where the rounding would
+                // grow with the block's height and shift the seat against its block.
+                pos.getY() + position.y() / 16.0,
                 pos.getZ() + 0.5 + dz);
     }
 }
